Tapping a gallery image reports the marked/unmarked flag as it was when the cell was bound, not as it is now. If the stored preference for that file changes after binding, for example when the tap handler itself toggles it, later taps report a stale value and the background highlight stays out of date until the cell is rebound. Taps should report the current flag, and the highlight should follow it.

In `onSetValues` the holder reads `Prefs.getBoolean(file.getName(), false)` once, into the final local `info`. It uses that value to set `ivBackground` to VISIBLE or GONE, and the anonymous click listener captures the same `info` and passes it to `onImageClick`. The comment says so plainly: the flag is read once at bind and that same value is passed on click. So any change to the preference between binding and the tap is invisible to the listener. The highlight also does not change until the adapter rebinds the cell. A gallery that marks images most likely writes that preference from the click handler. That makes the stale capture a real bug rather than a corner case.

Take a concrete case. The item is "/sdcard/a.jpg", and the preference "a.jpg" is false at bind. On the first tap the listener gets false and probably stores true. The background stays GONE. On the second tap the listener again gets false, because `info` was fixed at bind, so it may store true again instead of toggling back. After the fix, the first tap still reports false. The holder then re-reads the preference, sees true, and shows the background right away. The second tap reads true and reports true.

I considered asking the fragment to call `notifyItemChanged` after each tap. That spreads the fix into every caller and relies on each one remembering to do it. The preference key is derived from the file right here in the holder, so the holder is the right place to keep it current. I split out two small private helpers: one reads the flag for a file, and one applies the visibility. Binding and both points in the click handler then share the same logic instead of repeating the if/else. `info` stops being a captured local. It is read at the moment of the tap, the background is synced to it, it is passed to the listener, and the flag is read once more after the listener returns. That last read lets a toggle done inside the callback show at once. The comment above the old read becomes false, so I rewrite it to describe the new behaviour.

Edge cases follow. When no `ImageClickListener` is registered, the click is still dropped and nothing is re-read, which keeps today's behaviour. A file never marked in Prefs still defaults to false and shows no background at bind. The listener signature and the values passed for path and position are unchanged, so the fragment's anonymous `ImageClickListener` compiles and works as before. If the listener does something asynchronous, the post-callback read simply sees the old value, which is harmless. The next bind corrects it anyway.

A test should bind a holder with the flag false, flip the stored preference, and then perform a click. It should assert that the listener receives true and that `ivBackground` is VISIBLE. A second test should have the listener itself write the preference and check that the background follows immediately after the click.

@@ -39,6 +39,18 @@
 
     }
 
+    private boolean isMarked(File file) {
+        return Prefs.getBoolean(file.getName(), false);
+    }
+
+    private void showBackground(boolean visible) {
+        if(visible){
+            ivBackground.setVisibility(View.VISIBLE);
+        }else{
+            ivBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSetValues(String item, final PositionInfo positionInfo) {
         final File file = new File(item);
@@ -48,20 +60,19 @@
                 .override(256, 256)
                 .into(ivPhoto);
         // The flag defaults to false, so files never marked in Prefs show no background; it is
-        // read once at bind, and that same value is passed on click.
-        final boolean info = Prefs.getBoolean(file.getName(), false);
-        if(info){
-            ivBackground.setVisibility(View.VISIBLE);
-        }else{
-            ivBackground.setVisibility(View.GONE);
-        }
+        // read again on every tap, so a value changed after binding is never reported stale.
+        showBackground(isMarked(file));
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is dropped when no ImageClickListener is registered.
                 ImageClickListener listener = GalleryViewHolder.this.getListener(ImageClickListener.class);
                 if(listener!=null){
+                    boolean info = isMarked(file);
+                    showBackground(info);
                     listener.onImageClick(item,info, positionInfo.getPosition());
+                    // The listener may have changed the flag; keep the background in step with it.
+                    showBackground(isMarked(file));
                 }
             }
         });
